A digging unit gives its owner almost no feedback. While the skill runs, the owning player sees only the word "digging" above the unit. There is no sign of which blocks are marked for the job, which block is being worked on, or how close that block is to breaking. The green selection colours declared for this skill are never used. The owning player should see the marked blocks, the current target highlighted, and a progress bar for it. The label should also show how many blocks are left in the work set. Other players still see nothing.

Today paintSkill does one thing for the owning player. It sets the colour to gray, builds a Tahoma font and a render context, and centres the string "digging" a few pixels above the unit's selection box, shifted by the watching player's screen box. Nothing else about the job reaches the screen. The fields selColor (green, alpha 100) and selColorBorder (darker green, alpha 100) are declared next to actualBlock, but no code reads them. That strongly suggests painting the selection was intended and never done. A player who clicks a circle to dig cannot tell afterwards which blocks are still queued. They also cannot tell which block the unit is on, or whether it is making progress against a fortified block.

I want three visual pieces, all shown only when watchingPlayer is the owner's player, as the existing check already does. First, every block still in the work set gets a small filled circle in selColor with a selColorBorder outline. Second, the current target, actualBlock, is drawn last in the same fill but with a thicker pure green outline. Third, a thin bar above the label fills in proportion to how much of the target's energy has been dug away. The label itself gains the number of entries left in toDig, so "digging" becomes, for example, "digging (12)". That text change is the one difference a watcher would notice besides the new shapes.

Which table do I draw? toDig is a reference to either toDigLocal or the player's toDigGlobal, chosen in tryToActivateSkill. It is the set the unit is actually working from, so that is what I draw and count. For a global job, that means every owned unit working from the global table draws the same blocks. That is accurate, since each of them may take any of those blocks. I skip entries whose active flag is false. Such entries can linger in the table until selection or the inactive check removes them, and drawing a marker on an already dug hole would mislead.

Progress needs a reference point. energyForDigging only ever goes down for the target (oponentFortification can hand some back, but the net per strike is still a loss). So the natural measure is the fraction between the energy the target had when it became the target and what it has now. I need to remember that starting value.

The obvious way would be to route every assignment of actualBlock through a setter that also records the energy. But actualBlock is assigned in many places. useSkill sets it to the clicked block. The failed-path, inactive and rock checks null it. Both target-selection branches set it from PathFinder.getClosestAccessibleSoilBlocks, and the deferred release nulls it. Touching all of them spreads one small concern across the whole of runSkill, and any future assignment could silently skip the setter. Instead I keep a second reference, progressBlock. At the very top of runSkill, before any strike in that tick, I compare it with actualBlock. When they differ, I copy actualBlock into it and store its energyForDigging in targetStartEnergy, or 0 when there is no target.

This lazy capture is safe because of how runSkill is ordered. Strikes happen in the middle section of a tick using the actualBlock that existed when the tick began. A new target is only chosen near the end of a tick, in the idle branches. So a block picked in tick N is captured at the top of tick N+1, before the first strike against it can land there. useSkill runs outside runSkill, and its block is likewise captured at the next tick's top.

The same comparison also makes the bar honest between ticks. Painting can happen after a new target was chosen but before the next runSkill captures it. The progress helper therefore returns -1 whenever actualBlock is null, differs from progressBlock, or targetStartEnergy is not positive, and paintSkill draws no bar for -1.

Re-selecting the same block does not reset the bar. The idle branches call getClosestAccessibleSoilBlocks again whenever the unit is not striking and has no targets and no search. That can return the block it already has. With the comparison, an unchanged target keeps its original start energy. A setter without such a guard would have restarted the bar at zero each time.

The progress value is 1 minus current energy divided by start energy, clamped to the range 0 to 1. Clamping matters at the end. When energy drops to 0 or below, the block is deactivated but actualBlock is only cleared by the inactive check on the following tick, so for one frame the raw fraction can exceed 1. Clamping also covers a target whose energy was raised by the opponent-fortification hand-back after capture. For the energy and start values I use doubles. Assigning the block's energy to a double works whatever integer or floating type energyForDigging has, and it avoids integer division in the fraction.

Here is an example. An unfortified target starts at 100 energy with the default digDamage of 10. After four strikes it has 60 left. Today the player sees only "digging". With the new lines the bar shows 1 − 60/100 = 0.4. The inner fill width is round((30 − 1) × 0.4) = round(11.6) = 12 pixels of a 30 pixel bar. Now take a block the owner fortified, with 900 energy. Each strike removes digDamage×30 = 300, so after one strike the fraction is 1 − 600/900 ≈ 0.33 and the fill is round(29 × 0.333) = 10 pixels. After the third strike the fraction is 1 and the fill is 29 pixels, full.

For geometry, block markers are centred on each block's position. position is probably a Point, since it is handed to NotificationPoint exactly as the unit's opar.position is. Each marker is shifted by the screen box the same way paintSkillTool shifts its circle. The radius is a new field, markRadius, of 4, and the bar's size lives in progressBarWidth and progressBarHeight, 30 by 4. The target's outline uses the same round-capped BasicStroke of width 2 as paintSkillTool, and the old stroke is restored afterwards so later painting is unaffected.

The label's x coordinate is computed exactly as before. For the y coordinate I keep the same expression but cast the whole thing to int, so the code compiles regardless of the numeric type Math.round returns for the selection box width. The bar sits above the label: its top is the label baseline minus the string bounds height minus the bar height. That keeps it clear of both the text and the unit.

Nothing in the digging itself changes. Strike timing, damage, fortification handling, removals from toDig, the private-table cleanup and the deferred release all stay the same. The new fields are package-private alongside the existing ones and the helpers are private. The constructor, tryToActivateSkill, getParametersInfo and runSkill keep their signatures, so the calls made from Skills behave as now, apart from what paintSkill draws.

A test should pin down the progress helper. It should return -1 with no target, -1 after useSkill but before the next runSkill, and 0 right after capture. It should return 0.4 after four strikes on a 100-energy block, keep that value when the same block is chosen again, and give exactly 1 once energy reaches 0 or below. A second check should confirm that nothing extra is drawn when a player other than the owner is watching.

@@ -43,6 +43,22 @@
 	public ConcurrentHashMap<SoilBlock, Boolean> toDigLocal = new ConcurrentHashMap<SoilBlock, Boolean>();
 	
 	SoilBlock actualBlock = null;
+	
+	/**
+	 * The target for which targetStartEnergy was recorded; compared with actualBlock at the start
+	 * of every tick of runSkill.
+	 */
+	SoilBlock progressBlock = null;
+	
+	/**
+	 * Energy the current target had when it became the target; the progress bar is measured
+	 * against it.
+	 */
+	double targetStartEnergy = 0;
+	
+	int markRadius = 4;
+	int progressBarWidth = 30;
+	int progressBarHeight = 4;
 
 	int surround = 25;
 	Color selColor = new Color(0, 255, 0, 100);
@@ -172,6 +188,40 @@
 		owner.player.TOOLS.toDigPrivate.put(sb, true);
 	}
 	
+	/**
+	 * Share of the current target's energy already dug away, between 0 and 1. Returns -1 when
+	 * there is no target, when its starting energy has not been recorded yet, or when it started
+	 * without energy.
+	 */
+	private double getDigProgress()
+	{
+		if (actualBlock==null || actualBlock!=progressBlock || targetStartEnergy<=0)
+			return -1;
+		
+		double left = actualBlock.energyForDigging;
+		double progress = 1 - left/targetStartEnergy;
+		
+		if (progress<0)
+			return 0;
+		if (progress>1)
+			return 1;
+		return progress;
+	}
+	
+	/**
+	 * Draws one marked block as a small circle centred on the block, shifted by the screen box.
+	 */
+	private void paintMarkedBlock(Graphics2D g2, SoilBlock sb, int boxX, int boxY, Color fill, Color border)
+	{
+		int x = sb.position.x - boxX - markRadius;
+		int y = sb.position.y - boxY - markRadius;
+		
+		g2.setColor(fill);
+		g2.fillOval(x, y, markRadius+markRadius, markRadius+markRadius);
+		g2.setColor(border);
+		g2.drawOval(x, y, markRadius+markRadius, markRadius+markRadius);
+	}
+	
 	public void useSkill(Obj o, Point p, boolean hidden) {
 
 		SoilBlock sb = owner.ground.getBlockByPos(p);
@@ -218,14 +268,57 @@
 	public void paintSkill(Graphics2D g2, Player watchingPlayer) {
 		
 		if (watchingPlayer.name.equals(owner.player.name)) {
+			
+			int boxX = watchingPlayer.SCREEN.box.x;
+			int boxY = watchingPlayer.SCREEN.box.y;
+			
+			// Blocks of the work set that still have to be dug; the target is drawn last so it
+			// stays on top.
+			for (SoilBlock sb : toDig.keySet())
+			{
+				if (sb!=actualBlock && sb.active)
+					paintMarkedBlock(g2, sb, boxX, boxY, selColor, selColorBorder);
+			}
+			
+			if (actualBlock!=null && actualBlock.active)
+			{
+		        Stroke oldStroke = g2.getStroke();
+		        
+		        g2.setStroke(new BasicStroke(
+	                    2.0f, BasicStroke.CAP_ROUND,
+	                    BasicStroke.JOIN_ROUND));
+		        
+		        paintMarkedBlock(g2, actualBlock, boxX, boxY, selColor, Color.GREEN);
+		        
+		        g2.setStroke(oldStroke);
+			}
+			
 			g2.setColor(Color.GRAY);
 			
 			Font font = new Font("Tahoma", Font.PLAIN, 12);
 			   AffineTransform affineTransform = new AffineTransform();     
 			      FontRenderContext frc = new FontRenderContext(affineTransform,true,true);      
-		    		String info = "digging";
+		    		String info = "digging ("+toDig.size()+")";
 			    		
-			g2.drawString(info,owner.opar.position.x - (int)(font.getStringBounds(info, frc).getWidth()/2) - watchingPlayer.SCREEN.box.x, owner.opar.position.y - 5- Math.round(owner.selectionBox.width/2) - watchingPlayer.SCREEN.box.y);
+			int textX = owner.opar.position.x - (int)(font.getStringBounds(info, frc).getWidth()/2) - boxX;
+			int textY = (int)(owner.opar.position.y - 5- Math.round(owner.selectionBox.width/2) - boxY);
+			
+			g2.drawString(info, textX, textY);
+			
+			// Progress of the current target, drawn as a bar above the label.
+			double progress = getDigProgress();
+			
+			if (progress>=0)
+			{
+				int barX = owner.opar.position.x - progressBarWidth/2 - boxX;
+				int barY = textY - (int)font.getStringBounds(info, frc).getHeight() - progressBarHeight;
+				
+				g2.setColor(selColorBorder);
+				g2.drawRect(barX, barY, progressBarWidth, progressBarHeight);
+				
+				g2.setColor(selColor);
+				g2.fillRect(barX + 1, barY + 1, (int)Math.round((progressBarWidth - 1)*progress), progressBarHeight - 1);
+			}
 			
 		}
 	}
@@ -237,6 +330,14 @@
 	
 	public void runSkill()
 	{
+		// Record the energy of a new target once, before any strike of this tick can land; a
+		// target chosen again keeps its first value.
+		if (actualBlock!=progressBlock)
+		{
+			progressBlock = actualBlock;
+			targetStartEnergy = (actualBlock==null) ? 0 : actualBlock.energyForDigging;
+		}
+		
 		
     	if (toDig.size() > 0)
     	{// drop local blocks that are no longer in the private table
